When "default_environment" names an environment that is not in the "environments" array, PortalEnvironment has no default at all: defaultEnvironment() returns null. The login and provider screens ask that result for its name straight away, so one mistyped or stale setting can crash them even though usable environments are configured. As long as at least one configured environment has a name, there should be a default. Prefer the configured one as today, then "production", then the first named environment in configured order. A default that matches today must resolve exactly as before.

The static initializer reads "default_environment", using "production" when the key is unset, and then walks the "environments" array. Inside the loop it assigns s_defaultEnvironment only when defaultName.equals(name) holds. Nothing after the loop deals with the case where that never happened, and the comment there says so outright: the field stays null and defaultEnvironment returns null. The two settings are read independently, so nothing makes them agree.

That null matters because of how the default is used. LoginWebFragment and ProviderScreen both call PortalEnvironment.defaultEnvironment().getName() and store the result as "account_environment", which throws a NullPointerException when there is no default. LoginPairedFragment turns to defaultEnvironment() precisely when its own lookup finds nothing, so its safety net is empty in the same situation. Guarding each caller would only spread the question of which environment to use over several screens. Choosing the default is this class's job, so the answer belongs here.

The "production" literal already tells me what the fallback should be. When nobody configures a default, the class settles on that name; a configured name that matches nothing is, in effect, no usable configuration either. So the second choice is the "production" entry. If there is none, the first entry in the array is the most predictable remaining choice, since it is the one whoever wrote the configuration put at the top. I give the literal a constant, because the unset-key default and the fallback must keep meaning the same name.

"First in the array" is not something the present map can answer. s_environments is a HashMap, whose iteration order has nothing to do with the order of the loop, so picking its first element could give a different environment when names change. A LinkedHashMap keeps insertion order and is otherwise the same for lookups, and the field is declared as a Map, so its type does not change. I could instead remember the first entry in a local variable during the loop, but that goes wrong with duplicate names: the variable would hold the earlier object while the map holds the later one.

Duplicates deserve a closer look. With entries a, b, a, the second a replaces the first in the map but keeps its original position, because putting an existing key again does not move it in a LinkedHashMap. The fallback therefore gives the later a, which is the very object environmentForName("a") returns. For a configured default that does match, the loop still assigns on every match, so the last one wins as it does today. I leave that assignment alone rather than replace it with a map lookup after the loop, so the path that works now is not touched.

Entries without a name need care. The loop puts whatever name it has into the map, and both map classes accept a null key, so an entry with no name probably sits there under null. It would make a poor default: callers save getName() as the account's environment and look it up later, and saving null gives them nothing to find. The last step of the fallback therefore passes over a null key. I do not drop such entries from the map, since that would alter what environmentForName(null) gives, which is a separate question from having a default.

Take "default_environment" set to "staging" with entries named "test" and "production". Under the present lines neither name equals "staging", the field stays null, and defaultEnvironment().getName() throws. Under the new lines the loop ends with the field still null, the fallback finds the "production" entry, and getName() gives "production". With entries "test" and "demo" and the same setting, the result today is again null; afterwards the production lookup misses and the walk returns "test", the first one put in. With the setting at "demo", both versions give the "demo" entry.

There are limits I keep on purpose. If the array is empty, or no entry has a name, there is no sensible environment to hand out and defaultEnvironment() still returns null; the comment on the method should say that, since it is now the only remaining case. If the array is missing altogether, getStringArray is asked for null as its default and the loop reads environments.length, so class initialization fails as it does now. That is a broken installation rather than a mismatched name, and inventing an environment for it would be wrong.

I also consider throwing a clear exception when the configured name is unknown. That would point at the mistake more loudly, but it would make the whole class unusable, including lookups by name that work fine today. The cost of the quiet fallback is that a stale setting can send a login to production instead of the intended environment. I accept that because an unset key already leads to the same place, and the rule is written down in the class comment.

A test should pin down the order of preference: a matching default wins over "production", "production" wins over an earlier entry, and the first named entry is used when neither exists. It should also cover a nameless entry at the front, duplicate names where the default must be the same object as the one found by name, and an empty array giving null. Because the choice is made in a static initializer, each case probably needs a fresh class loader or a separate process, with the preferences prepared before the class is first touched.

@@ -2,14 +2,15 @@
  * Keeps the portal environments, each a name and four URLs, loaded once from the "environments"
  * array in MoxiSharedPreferences by a static initializer the first time the class is used.
  * Environments are looked up by name in a static map. The default is the entry whose name matches
- * "default_environment", with "production" when that key is unset. Only the initializer creates
- * instances, and no setters exist.
+ * "default_environment", with "production" when that key is unset. When no entry has that name,
+ * the default falls back to the "production" entry, and failing that to the first entry in the
+ * array that has a name. Only the initializer creates instances, and no setters exist.
  */
 package com.brivivik.whs.model.account;
 
 import com.brivivik.whs.app.MoxiSharedPreferences;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PortalEnvironment implements IPortalEnvironment {
@@ -17,8 +18,15 @@
 	private static final String TAG = PortalEnvironment.class.getSimpleName();
 
 	/**
+	 * Name of the default environment when "default_environment" is unset, and the first choice
+	 * when that key names an environment that is not configured.
+	 */
+	private static final String PRODUCTION_NAME = "production";
+
+	/**
 	 * Keyed by environment name; when two entries share a name, the later one replaces the earlier
-	 * in the map.
+	 * in the map. Iterates in the order of the "environments" array, which fallbackEnvironment
+	 * relies on; a replaced entry keeps the position of the earlier one.
 	 */
 	static Map<String, IPortalEnvironment>	s_environments;
 	static IPortalEnvironment s_defaultEnvironment;
@@ -30,11 +38,11 @@
 	private String _providerValidURL;
 	
 	static {
-		s_environments = new HashMap<String, IPortalEnvironment>();
+		s_environments = new LinkedHashMap<String, IPortalEnvironment>();
 
 		MoxiSharedPreferences prefs = MoxiSharedPreferences.getInstance();
 
-		String defaultName = prefs.getString("default_environment", "production");
+		String defaultName = prefs.getString("default_environment", PRODUCTION_NAME);
 		String[] environments = prefs.getStringArray("environments", null);
 
 		for (int ii = 0; ii < environments.length; ++ii) {
@@ -47,11 +55,15 @@
 			IPortalEnvironment environment = new PortalEnvironment(name,messagesURL,webLoginURL,appValidURL,providerValidURL);
 			s_environments.put(name, environment);
 			
-			// If no entry has the default name, s_defaultEnvironment stays null and
-			// defaultEnvironment returns null. If several match, the last one wins.
+			// If several entries have the default name, the last one wins, as it does in the map.
 			if (defaultName.equals(name)) {
 				s_defaultEnvironment = environment;
 			}
+		}
+
+		// The configured default may name an environment that is not in the array.
+		if (s_defaultEnvironment == null) {
+			s_defaultEnvironment = fallbackEnvironment();
 		}
 	}
 
@@ -60,11 +72,36 @@
 		return s_environments.get(name);
 	}
 	
+	/**
+	 * The configured default environment, or the fallback when the configured name is unknown.
+	 * Null only when no configured environment has a name.
+	 */
 	public static IPortalEnvironment defaultEnvironment() {
 		return s_defaultEnvironment;
 	}
 	
 	
+	/**
+	 * Picks the default when no entry has the configured default name: the "production" entry if
+	 * there is one, otherwise the first entry in array order that has a name. Entries without a
+	 * name are passed over, because callers store the name of the default environment and look it
+	 * up again later. Returns null when no entry has a name.
+	 */
+	private static IPortalEnvironment fallbackEnvironment() {
+		IPortalEnvironment production = s_environments.get(PRODUCTION_NAME);
+		if (production != null) {
+			return production;
+		}
+
+		for (Map.Entry<String, IPortalEnvironment> entry : s_environments.entrySet()) {
+			if (entry.getKey() != null) {
+				return entry.getValue();
+			}
+		}
+
+		return null;
+	}
+
 	private PortalEnvironment() { }
 	private PortalEnvironment(String name, String messagesURL, String webLoginURL, String appValidURL, String providerValidURL) {
 		_name = name; _messagesURL = messagesURL; _webLoginURL = webLoginURL; _appValidURL = appValidURL; _providerValidURL = providerValidURL;
